When an OData model that is not linked from another model is first loaded, its default locale is simply the content locale of the user who triggers the load. The same data source can therefore end up with a different default locale depending on who opens it first. Administrators should be able to fix it by adding an optional `DefaultLocale=<language tag>` setting to the data source's connection string, wherever it stands there. A malformed value should fail with a clear message. An empty or absent setting keeps today's behaviour, and linked models keep following their parent.

The default locale of an OData model is decided in `initialSetup`. When `aLinkParent` is null, the present code assigns `aContext.getContentLocale()` and nothing else has a say. That value belongs to the person making the request, not to the data source. Two users with different content locales who each cause the same source to be loaded get models with different default locales, although the service behind them is the same.

The locale matters beyond this method. The loader's constructor receives it as its design locale, and the linked branch reads `RID_defaultLocale` back from a parent's project node, so the value is probably recorded on that node and inherited by whatever links to the model. A choice made by accident at first load can therefore spread. What is missing is a place where the owner of the data source can state the locale once.

The connection string is the natural place. `initialSetup` already fetches it through the pooled connection spec, splits it on semicolons and looks for a token starting with `URL`. One more named token fits that shape and needs no new lookup. The other candidate is a second item next to `cmDataSource`, read through `getConnectionItem`, but I do not know what that call does for an item that most sources lack, and such an item would describe each model's use of the source and not the source itself.

The name has to be something an administrator types, so I choose `DefaultLocale`, matched without regard to case and with spaces around the name and value ignored. The `URL` test stays exactly as it is, a case-sensitive prefix check followed by `substring(4)`, because existing strings depend on it. The new match compares the whole name before the first equals sign. A URI whose query happens to contain `DefaultLocale=fr` is therefore not mistaken for the setting, since the text before its first equals sign is a longer piece of the address or the word `URL`.

There is one trap in the existing parsing. If no token starts with `URL`, the service URI is `tokens[3]`, purely by position. A locale token placed early would shift that count. Take `a;b;DefaultLocale=fr;c;http://host/svc`. Under the present lines there are five tokens, none starts with `URL`, and `uri` becomes `c`. So I count positions without the locale tokens: `a`, `b` and `c` take positions 0 to 2, the address takes position 3, `uri` is `http://host/svc` and the configured locale is `fr`.

For strings that lack the setting, the loop has to give the same URI as before. A `URL` token always overrides, the last one wins, and the token at position 3 is used only when no `URL` token has supplied a value yet. With `a;b;c;URL=http://host/svc` both the present lines and the new ones give `http://host/svc`. With `URL=http://host/svc;b;c;d` the present code starts from `d` and then overwrites it, while the new code sees a non-null `uri` at position 3 and leaves it alone. The result is the same. With three tokens and no `URL`, `uri` is null in both.

Now the locale itself. Suppose a user whose content locale is `en` loads `a;b;c;URL=http://host/svc;DefaultLocale=fr`. Today the last token is skipped without a word, because it does not start with `URL`, and the default locale is `en`. Afterwards it is `fr`, for this user and for any other. Should a string already carry such a token by chance, it starts to take effect, which is the one way an existing configuration could notice the change.

A bad value should not travel silently into the model. I check it with `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` for text that is not a well-formed tag, whereas `Locale.forLanguageTag` quietly drops what it cannot parse. I also require a non-empty language, so that `und` or a purely private tag is refused. The failure goes through `MFWException.ASSERT`, as the other checks in this method do, with a message that names the setting and the value. The check covers form only: `french` is a well-formed tag and passes, and I accept that over keeping a list of known languages here.

The value goes on exactly as written, apart from trimming. Turning it into the canonical form would change `fr-ca` into `fr-CA`, and the rest of the program may compare locale names literally. Underscore forms such as `fr_CA` are refused as malformed. It still has to be checked that content locales here use the hyphen form, though a language alone is the same in either spelling.

An empty value, as in `DefaultLocale=`, counts as not set and falls back to the content locale. That lets an administrator blank the setting without deleting it, and it has to be handled before validation, because the builder treats an empty tag as a reset and not as an error. If the setting occurs twice the last one wins, matching how repeated `URL` tokens behave.

Linked models stay as they are. Their branch takes the locale from the parent project on purpose, and letting the child's data source override it would allow parent and child to disagree. The setting is therefore ignored there, and a malformed value does not stop a linked load, since validation happens only where the value is used. I state this in the comment of that branch. A cluster that is already loaded probably keeps the locale it was built with until it is built again, so a changed setting shows only on the next full load.

Tests should pin the chosen locale for a set, empty, absent and malformed setting, with two different content locales, and a linked load whose source names another locale than the parent's. They should also pin the URI for positional strings with the setting before and after position 3, and for strings with a `URL` token. One thing remains to check by hand: `load` also receives the connection spec, so if the loader splits the connection string by position itself, it has to tolerate the extra token too.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the metadata tree for one OData data source. initialSetup resolves the service
  * URI from the pooled connection string, picks the default locale, and has MFWODataModelLoader
- * create and fill the project node. reconstructSetup instead finds that node in an already loaded
+ * create and fill the project node. An unlinked model takes that locale from the DefaultLocale
+ * setting of the connection string, or from the user's content locale when it is not set; a linked
+ * model takes its parent's. reconstructSetup instead finds the project node in an already loaded
  * cluster. Both setups create the ID generator, which expand and lookup use together with the
  * cached project node, so one of them must run before those calls.
  */
@@ -23,7 +25,9 @@
 import com.norbevia.mfw4j.resourcePool.MFWUserPool;
 import com.norbevia.mfw4j.utilities.MFWException;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaxen.expr.NameStep;
 import org.jaxen.expr.Step;
@@ -36,6 +40,8 @@
     private MFWNodeObject mProjectNode = null;  // cached root node
 
     private static final String URL = "URL";
+    // optional connection string setting, e.g. DefaultLocale=fr
+    private static final String DEFAULT_LOCALE = "DefaultLocale";
 
     MFWODataConnection(MFWConnectionReuseInfo aReuseInfo, MFWODataAdaptor anAdaptor)
     {
@@ -61,13 +67,28 @@
         MFWDSConnectionSpec connectionSpec = MFWUserPool.getInstance().getConnectionSpec(aContext, dsSelection);
         String connectionString = connectionSpec.getConnectionString();
 		String[] tokens = connectionString.split(";");
-		String uri = tokens.length > 3 ? tokens[3] : null;
+		String uri = null;
+		String configuredLocale = null;
+		// Without a URL token the service URI is the fourth token. DefaultLocale tokens are not
+		// counted, so that setting may stand anywhere in the connection string.
+		int position = 0;
 		for (String token : tokens)
 		{
+			String localeValue = getSettingValue(token, DEFAULT_LOCALE);
+			if (localeValue != null)
+			{
+				configuredLocale = localeValue;
+				continue;
+			}
 			if (token.startsWith(URL))
 			{
 				uri = token.substring(4);
 			}
+			else if (position == 3 && uri == null)
+			{
+				uri = token;
+			}
+			position++;
 		}
 
         MFWNodeObject rootNode = getCluster().getRootNode();
@@ -77,11 +98,12 @@
         String defaultLocale;
         if (aLinkParent == null)
         {
-            defaultLocale = aContext.getContentLocale();
+            defaultLocale = chooseDefaultLocale(configuredLocale, aContext.getContentLocale());
         }
         else
         {
-            // when it is linker, the default locale will be from the parent context
+            // when it is linker, the default locale will be from the parent context, even if the
+            // data source has a DefaultLocale setting of its own
             MFWNodeObject parentProj = aLinkParent.getCluster().getRootNode().getObjectNode(mModelRes.RID_project);
             MFWException.ASSERT(parentProj != null, "Parent project node must exist");
             defaultLocale = parentProj.getPropertyValue(mModelRes.RID_defaultLocale);
@@ -92,6 +114,49 @@
         // returns.
         mProjectNode = mObjLoader.setupProject(rootNode, uri);
         mObjLoader.load(mProjectNode, dataSource, connectionSpec, uri);
+    }
+
+    /**
+     * Returns the trimmed value of a name=value token, or null when the token does not carry the
+     * given name. The name is compared without regard to case.
+     */
+    private static String getSettingValue(String token, String name)
+    {
+        int separator = token.indexOf('=');
+        if (separator < 0 || !name.equalsIgnoreCase(token.substring(0, separator).trim()))
+        {
+            return null;
+        }
+        return token.substring(separator + 1).trim();
+    }
+
+    /**
+     * The locale configured for the data source wins over the content locale of the user who
+     * happens to load the model. An empty setting counts as not set.
+     */
+    private static String chooseDefaultLocale(String configuredLocale, String contentLocale)
+    {
+        if (configuredLocale == null || configuredLocale.length() == 0)
+        {
+            return contentLocale;
+        }
+        MFWException.ASSERT(isLanguageTag(configuredLocale),
+            "The " + DEFAULT_LOCALE + " setting of the data source is not a valid language tag: " + configuredLocale);
+        return configuredLocale;
+    }
+
+    private static boolean isLanguageTag(String value)
+    {
+        try
+        {
+            Locale locale = new Locale.Builder().setLanguageTag(value).build();
+            // tags such as "und" are well-formed but name no language
+            return locale.getLanguage().length() > 0;
+        }
+        catch (IllformedLocaleException e)
+        {
+            return false;
+        }
     }
 
     protected void reconstructSetup(MFWRequestContextUser aContext, MFWNodeObject aLinkNodeParent)
